The download button on the share sheet gives the user no feedback in two cases. A tap in the first moments after the picture is set does nothing at all, so the button looks broken. A save that fails also shows nothing and leaves the sheet open, so the user cannot tell whether the picture reached the album. We want an early tap to say that the picture is still being prepared. We want a failed save to say that it failed and invite a retry, with the sheet kept open. A save that succeeds should still close the sheet and show the existing toast.

Today the download branch in onClick only runs when mPicCreatedSuccess is true. That flag flips 1500ms after setBitmap through a postDelayed runnable. Any tap before that falls through the whole if/else chain with no effect. The fast-click filter does not explain it either, because ClickUtils.isFastClick only drops repeats. So the first tap on a freshly opened sheet can vanish without a trace.

Once the flag is set, saveImageToGallery creates a fresh token, stores it in mSaveToken and starts a thread that calls CrapViewDrawable.saveImageToGallery. Only a true result posts a message, obtainMessage(0, token). The handler checks the token by reference, closes the layout and shows "已保存至本地相册". A false result posts nothing, so the user gets no signal at all. If the static save call throws, the exception escapes on a bare worker thread and takes the process down, which is a worse kind of silence. The comment in that method says the silent path is on purpose, but it describes the gap rather than justifying it.

The fix is to make the worker always report back, and to let the message say which way the save went. I give the message two codes: success stays at 0, so the posted message keeps its current shape, and failure is 1. Both carry the same token. The token check in handleMessage sits before any branching, so the rules for dropping stale messages apply to failures exactly as they do to successes. A failure that arrives after closeLayout nulled mSaveToken, or after a newer save replaced it, is dropped. closeLayout also calls removeCallbacksAndMessages(null), so a failure message still waiting in the queue is discarded too. That keeps a closed sheet from suddenly showing a "保存失败" toast.

On failure the handler shows "保存失败，请重试" through Toast.makeText(mContext, ...), the same call the success path uses. It does not call closeLayout. Leaving the sheet open is the point: the user can tap download again or share instead. I also clear mSaveToken there. Nothing else will arrive for that token, and clearing it keeps the field meaning "a save is in flight" rather than "the last save that ever ran".

For the worker I wrap the static call in a try and catch RuntimeException, treating a throw as saved = false. The call needs no try today, so it declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. I do not catch Throwable. An OutOfMemoryError while writing a large bitmap is not something the sheet should swallow and turn into a toast. Then one line posts either code with the token. This replaces the success-only branch and its comment, which would be false afterwards.

For the early tap I restructure the download branch. The id match comes first, and mPicCreatedSuccess is checked inside it. When the flag is false the user sees "图片生成中，请稍候" through ToastUtils.showShortToast, the same helper doShare uses for the missing-app message on the main thread. When the flag is true, behaviour is unchanged: saveImageToGallery runs and the 20000324 click is tracked. I deliberately do not track the early tap. The statistic has so far counted only taps that actually started a save, and a silent change in what that number means would mislead whoever reads the reports.

I considered a simpler route for the early tap: disable the download TextView until the flag flips, or dim it. That would need a visual state in the layout resources that I have no reason to assume exists. It would also interfere with the entrance animation, which sets the view's alpha from 0 to 1 starting at 650ms. Any dimming would be overwritten or have to be applied after the animation ends. A toast touches no view state and fits how the class already talks to the user.

I also considered letting an early tap queue the save and run it once the flag turns true. The delay exists because CrapViewDrawable prepares the picture asynchronously, and the flag stands for "probably done by now". Queuing would mean keeping a pending intent across the postDelayed runnable and cancelling it on close. That is more machinery than the problem deserves. Telling the user to wait and tap again is honest and cheap.

Two examples make the difference concrete. Suppose setBitmap runs and the user taps download about 800ms later, just as the entrance animation ends. Today nothing happens: mPicCreatedSuccess is still false, the else-if condition fails, and no toast or tracking occurs. Afterwards the same tap shows "图片生成中，请稍候", still tracks nothing, and leaves the sheet open. A tap after 1500ms behaves as before.

Second, suppose the user taps download after the flag is set and CrapViewDrawable.saveImageToGallery returns false. Today the thread ends without posting, mSaveToken keeps the dead token, and the sheet sits there unchanged. Afterwards the thread posts what=1 with the token. The handler finds msg.obj == mSaveToken, clears the token, and shows "保存失败，请重试" without closing. If the user taps close before that message is handled, closeLayout nulls the token and purges the queue, so no toast appears. A save that returns true still posts what=0, closes the layout through ShareCallBack with false, and shows "已保存至本地相册".

Several comments become wrong and need mending. The doc on mPicCreatedSuccess says download clicks are ignored until the flag is set; now they produce a wait toast. The handler's doc mentions only the saved-to-album toast. The closeLayout doc talks about a pending save showing "its toast", which now covers either toast, so I make that explicit. The class header's mention that the save result comes back through the main handler stays accurate.

Callers are unaffected. The content view creates the layout, sets the bitmap, and passes callbacks whose signatures do not change. The existing test builds a layout, attaches closed::add as the ShareCallBack and calls setBitmap with a 1080 by 2400 bitmap. Nothing in that flow changes its result.

A test should pin down three things. First, a download click right after setBitmap, before the clock passes 1500ms, shows the wait toast and leaves closed empty. Second, a click after the delay still reaches the save path. Third, a failure message carrying the current token shows the failure toast without adding to closed, while the same message after closeLayout shows nothing. Because the save itself is a static call, the third case is easiest to check by sending a what=1 message through the handler with the live token rather than by forcing a real save to fail.

@@ -57,7 +57,8 @@
     private ShareCallBack mShareCallBack;
     private AnimationCompleteCallBack mAnimationCompleteCallBack;
     /**
-     * Stays false until 1500ms after setBitmap, and download clicks are ignored until then.
+     * Stays false until 1500ms after setBitmap. Download clicks before then only tell the user
+     * that the picture is still being prepared.
      */
     private boolean mPicCreatedSuccess = false;
     /**
@@ -67,14 +68,29 @@
      */
     private Object mSaveToken;
     /**
-     * Receives the save-complete message posted from the worker thread and shows the
-     * saved-to-album toast on the thread that built the layout.
+     * Message code posted by the worker when the picture was written to the album.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * Message code posted by the worker when the save returned false or threw.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+    /**
+     * Receives the save result posted from the worker thread. A success closes the layout and
+     * shows the saved-to-album toast, a failure keeps the layout open and shows a retry toast,
+     * both on the thread that built the layout.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The check is by reference, so only the token of the latest unclosed save passes.
             if (msg.obj == null || msg.obj != mSaveToken) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_FAILED) {
+                // A failed save keeps the sheet open so the user can retry or share instead.
+                mSaveToken = null;
+                Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             closeLayout(false);
@@ -236,9 +252,15 @@
             } else if (id == R.id.tv_share_weibo) {
                 doShare(SHARE_MEDIA.SINA, false);
                 StatisticTracker.trackClickUpi("20000323", "直播模块-直播详情页-技术统计", mContext);
-            } else if (id == R.id.tv_share_download && mPicCreatedSuccess) {
-                saveImageToGallery();
-                StatisticTracker.trackClickUpi("20000324", "直播模块-直播详情页-技术统计", mContext);
+            } else if (id == R.id.tv_share_download) {
+                if (mPicCreatedSuccess) {
+                    saveImageToGallery();
+                    StatisticTracker.trackClickUpi("20000324", "直播模块-直播详情页-技术统计", mContext);
+                } else {
+                    // The picture is not ready yet, so the tap is answered instead of dropped.
+                    // It is not tracked, since no save starts.
+                    ToastUtils.showShortToast("图片生成中，请稍候");
+                }
             }
         }
     }
@@ -246,7 +268,7 @@
     /**
      * Every internal caller passes false, and the host decides what to do with the layout.
      * Clearing the token and the handler's messages stops a pending save from closing the layout
-     * again or showing its toast.
+     * again or showing its success or failure toast.
      */
     public void closeLayout(boolean shouldRemove) {
         mAnimationCompleteCallBack = null;
@@ -264,11 +286,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a successful save posts a message, so a failed save closes nothing and
-                // shows no toast.
-                if (CrapViewDrawable.saveImageToGallery(getContext())) {
-                    mHandler.obtainMessage(0, token).sendToTarget();
+                // Every save reports back, so the user learns about a failure as well.
+                boolean saved;
+                try {
+                    saved = CrapViewDrawable.saveImageToGallery(getContext());
+                } catch (RuntimeException e) {
+                    // An exception on this worker thread would otherwise end the app, so it
+                    // counts as a failed save.
+                    saved = false;
                 }
+                mHandler.obtainMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, token).sendToTarget();
             }
         }).start();
     }
